A bean filled from a list item knows the car number and whether an address still has to be filled in. When a detail record for the same work order arrives, the only ready-made way to use it is to build another bean. That one always says no address is needed, and it has no car number if the record lacks car info. A bean already in use should be able to take the detail record's newer values without losing those two facts. It should refuse a record of a different work order and tell the caller so. Existing construction must behave as it does today.

The bean can be filled from two kinds of source, and they do not know the same things. The constructor that takes a detail record passes a literal false for the address flag, and it passes null for the car number when getCarInfo() returns null. For a screen that starts from the detail record this is a fair default, because nothing better is known. It goes wrong once a bean with real values exists and a detail record merely brings news about it.

The fragment that manages work orders keeps a currentOrder bean and also branches on isNeedFillAddress(), so the flag drives behaviour there. Replacing such a bean with one built from a detail record turns "address needed" into "address not needed" although the record never said so. The root cause is that construction cannot tell "the source says no" from "the source says nothing". A constructor has no earlier state to fall back on; an operation on an existing bean does.

So I want a public refreshFrom method that takes a WorkOrderInfo and works on the bean itself. It takes the order number, status, service way and category code from the record, keeps the current address flag, and keeps the current car number only when car info is absent. If car info is present, its car number wins even when it is null, because then the record does speak about the car. I do not add a counterpart for list items: the flattened shape is already filled from those, so building a fresh bean is probably enough there.

Take a bean with work order code "W7", car number "B123" and the flag set to true, and a detail record for "W7" with a later status and no car info. Today, building from that record gives the later status, a null car number and false. With the refresh, the same record gives the later status, "B123" and true. If the record does carry car info with "C456", the bean ends up with "C456" and still true.

Refreshing in place brings a risk that construction does not have: a late response for one work order could overwrite the bean of another. Hence the work order code is compared first. With a bean for "W7" and a record for "W8", the method returns false and no field changes. I prefer a boolean to an exception, since a late record is an ordinary event on a screen where the selection moves. A bean whose own code is null, such as one from the no-argument constructor, also refuses, even if the record's code is null too, because two missing codes do not prove that the orders match. A null record throws, just as it does in the constructor.

Another route would be to let callers build a second bean and copy the flag and car number across with the generated setters. That spreads the knowledge of which fields a detail record leaves open over every caller, and forgetting one of them fails silently. Changing the constructor's false to something else is no better, because the activity builds its bean straight from a detail record and should keep getting what it gets now.

The file's opening comment promises that each field is assigned in one place, and I want that to stay true. The seven assignments therefore move into a private assign method, called by the seven-argument constructor and by the refresh. The choice of car number goes into a small carNoOf helper with a fallback argument: the constructor passes null, which yields exactly the old result, and the refresh passes the current value. The opening comment has to mention the refresh as well.

Two side effects deserve a thought. The class carries @Data, so equals and hashCode follow the field values, and a refresh changes them; a bean sitting in a hash-based collection should not be refreshed there, which I note in the class comment. The bean is also serializable, and a new public method can shift a default serial version id. That matters only if beans are stored across app versions, which is unlikely for view data but still has to be checked.

Tests should pin the asymmetry down: a matching record without car info keeps both the car number and a true flag while the status moves on, and a matching record with car info replaces the number. A record with another code returns false and leaves the bean equal to what it was, and so does any record offered to an empty bean. One more case should confirm that constructing from a detail record without car info still gives a null car number and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Flattens a work order into one serializable shape holding its order and work order codes,
  * status, service way, category code, car number and address flag, filled from either a detail
- * record or a list item. Both source constructors delegate to the seven-argument constructor, so
- * each field is assigned in one place.
+ * record or a list item. A filled bean can later be brought up to date from a detail record of the
+ * same work order. The source constructors delegate to the seven-argument constructor, and that one
+ * and the refresh share one private method, so each field is assigned in one place.
  */
 package com.velrinix.onecar.order.workOrder.bean;
 
@@ -19,6 +20,9 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString, and the boolean getter keeps the name
  * isNeedFillAddress().
+ *
+ * equals and hashCode follow the field values, so refreshing a bean changes them; do not refresh a
+ * bean while it is held in a hash-based collection.
  */
 @Data
 @NoArgsConstructor
@@ -41,7 +45,7 @@
                 detailInfo.getWorkOrderStatus(),
                 detailInfo.getServiceWay(),
                 detailInfo.getServiceCategoryCode(),
-                detailInfo.getCarInfo() == null ? null : detailInfo.getCarInfo().getCarNo(),
+                carNoOf(detailInfo, null),
                 false);
     }
 
@@ -68,6 +72,38 @@
             String serviceCategoryCode,
             String carNo,
             boolean isNeedFillAddress) {
+        assign(orderNo, workOrderCode, workOrderStatus, serviceWay, serviceCategoryCode, carNo,
+                isNeedFillAddress);
+    }
+
+    /**
+     * Takes the values of a detail record of the same work order and returns true. Keeps the
+     * current address flag, and the current car number when car info is absent. Returns false and
+     * changes nothing when the work order codes differ or this bean has none; a null detailInfo
+     * throws.
+     */
+    public boolean refreshFrom(WorkOrderInfo detailInfo) {
+        String newCode = detailInfo.getWorkOrderCode();
+        if (workOrderCode == null || !workOrderCode.equals(newCode)) {
+            return false;
+        }
+        assign(detailInfo.getOrderNo(),
+                newCode,
+                detailInfo.getWorkOrderStatus(),
+                detailInfo.getServiceWay(),
+                detailInfo.getServiceCategoryCode(),
+                carNoOf(detailInfo, carNo),
+                isNeedFillAddress);
+        return true;
+    }
+
+    private void assign(String orderNo,
+            String workOrderCode,
+            EnumWorkOrderStatus workOrderStatus,
+            EnumServiceWay serviceWay,
+            String serviceCategoryCode,
+            String carNo,
+            boolean isNeedFillAddress) {
         this.orderNo = orderNo;
         this.workOrderCode = workOrderCode;
         this.workOrderStatus = workOrderStatus;
@@ -76,4 +112,11 @@
         this.carNo = carNo;
         this.isNeedFillAddress = isNeedFillAddress;
     }
+
+    /**
+     * Returns the record's car number, or the fallback when the record has no car info.
+     */
+    private static String carNoOf(WorkOrderInfo detailInfo, String fallback) {
+        return detailInfo.getCarInfo() == null ? fallback : detailInfo.getCarInfo().getCarNo();
+    }
 }
